The picker's cancel handling is only tested for the album. Nothing checks what happens when the user backs out of the camera, where the picker has already handed out an output file and never gets a photo. A camera cancel should also finish the picker and pass RESULT_CANCELED back to its caller.

Today `cancelledPickCancels` clicks `btn_album` and answers the album intent with RESULT_CANCELED and no data. It then checks that the picker finishes and reports RESULT_CANCELED. The camera path is only covered by `cameraPictureIsScaledInPlace`, and that test always answers RESULT_OK after writing a PNG to the `EXTRA_OUTPUT` Uri. The camera branch is the riskier one for a cancel. It gets no data intent even on success, so a picker that keys its decision on the missing data, or goes straight to reading its output file, could treat a cancel as a picture. No test would catch that.

The camera intent can only be started once the media provider stand-in is registered. `cameraPictureIsScaledInPlace` does that inline with a `ProviderInfo` under `MediaStore.AUTHORITY` and `Robolectric.buildContentProvider(MediaScan.class)`. I would rather not copy those lines into a second test. I move them into a small private helper next to the camera test, call it from both camera tests, and keep the comment that explains why the authority matters. The alternative is a JUnit setup method that registers the provider for every test, but the album tests don't need it and would quietly depend on it.

The new case clicks `btn_camera` and checks that the started intent is `ACTION_IMAGE_CAPTURE`, so it fails clearly if the button wiring changes. It then delivers RESULT_CANCELED with a null data intent and writes nothing to the output file. I don't assert that the output file is absent, because the picker probably prepares that path before starting the camera, and that behaviour is not what this test is about. The assertions mirror the album cancel: `isFinishing()` is true and the result code is RESULT_CANCELED.

Take a camera answer of (RESULT_CANCELED, null). The picker should end with result code RESULT_CANCELED, the same value the album cancel already gets. Under today's tests that input is never delivered on the camera path. The RESULT_OK camera case keeps its inputs and assertions unchanged and only reaches the provider registration through the helper.

@@ -112,13 +112,18 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void cameraPictureIsScaledInPlace() throws Exception {
+	/** Installs MediaScan, which the camera path needs before it can start the camera. */
+	private static void registerMediaScan() {
 		ProviderInfo media = new ProviderInfo();
 		// Registering the provider under the MediaStore authority sends calls made to the media
 		// provider to MediaScan.
 		media.authority = MediaStore.AUTHORITY;
 		Robolectric.buildContentProvider(MediaScan.class).create(media);
+	}
+
+	@Test
+	public void cameraPictureIsScaledInPlace() throws Exception {
+		registerMediaScan();
 		PhotoAlbumActivity picker = openPicker();
 		picker.findViewById(R.id.btn_camera).performClick();
 		Intent camera = shadowOf(picker).getNextStartedActivity();
@@ -145,4 +150,17 @@
 		// The cancel code is passed on to the picker's caller.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void cancelledCameraCancels() throws Exception {
+		registerMediaScan();
+		PhotoAlbumActivity picker = openPicker();
+		picker.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera returns RESULT_CANCELED with no data and writes nothing to the output Uri.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
 }
